On the change password screen, a typing slip in the confirmation only comes to light after submitting. By then both new fields are emptied and the user has to type the new password twice again. Please have the screen say on the confirmation field, during entry, that the two new passwords do not match. It should not complain about a confirmation that is merely unfinished while it is being typed, nor while either field is empty, and it should go away once the entries agree. The checks on submit, their order and their messages stay as they are.

The comment above onSubmitClick describes how the screen works now. The checks run one after another, and comparing the new password with its confirmation is the last of them. When that comparison fails, both new fields are cleared and only the old password is kept. Nothing in onCreate attaches any listener to the fields, so until submit the screen has no view on whether the two entries agree.

That makes a small slip expensive. Password fields usually hide what is typed, so the user probably cannot see the mistake, and the price of finding out is entering the new password twice again. The information needed to warn earlier is already in the two fields. What is missing is a moment at which the screen looks at it before submit.

The simplest idea is to compare the two texts for equality on every keystroke. I don't want that, because it would be wrong for nearly the whole time the user is typing. With a new password of "secret1", the confirmation passes through "s", "se", "sec" and so on, and strict equality would flag every one of those until the final character. A hint that is always on teaches people to ignore it.

So the rule while typing is whether the entry can still become the other one by adding characters, which means asking whether the other text starts with it. With "secret1" as the new password, "sec" stays quiet, while "sex" brings up the hint at its third character. Under the present lines neither produces anything, and "sex" is only rejected on submit. "secret12" is flagged too, since "secret1" does not start with it, and deleting the last character makes the hint disappear.

The prefix rule alone would let an abandoned confirmation through. If the user types "sec" and moves to another field, that entry is no longer in progress, and the hint should say so. I therefore also look at the pair when a field gains or loses focus. Losing focus means a strict comparison, so "sec" against "secret1" is flagged at that point. Returning to the confirmation switches back to the prefix rule and the hint goes away while the user finishes.

The check has to work from both fields, because people go back and correct the new password as well. If the confirmation already holds "secret1" and the user retypes the new password from scratch, "sec" in the new field is the unfinished one, and it should get the same patience. That is why the helper takes the edited field and the other field as a pair and is set up once in each direction. The hint itself always sits on etConfirmPassword, so there is one place to look.

When either field is empty I show nothing. An empty field isn't a mismatch, and the submit checks already cover it with their own conditions. This also makes clearing harmless: onPasswordChangedSuccess empties etNewPassword first and etConfirmPassword second, and with the empty rule the first of those calls already removes any hint, with no flash of a false one in between. The same holds for the clearing on a failed comparison, where the description says both new fields are emptied.

For the display I use setError on the field instead of a toast. A toast per keystroke would queue up and outlive the mistake it refers to, whereas an error on the field belongs to it and can be withdrawn by passing null. One detail matters here: a text field may drop its error by itself after an edit unless the error is set again during that edit. I therefore call setError on every change, and do not try to skip the call when the result is the same as before.

The helper parameters are typed as TextView. The fields are probably EditText or a subclass, but TextView already has the text listener, the focus listener and setError, so nothing narrower is needed. Setting a focus listener replaces any that was there before. The lines in onCreate around my call set none, though it's worth checking that the layout doesn't bind one to these two fields. I use anonymous classes because the dialog buttons in this screen are written that way.

The hint is advisory and I keep it apart from submitting. It neither disables the button nor replaces the final comparison, which still decides. A user who ignores it gets exactly the present behaviour, including the fields being emptied. I say so in the comment on onSubmitClick, since someone reading the order of checks could otherwise wonder whether the last one has become redundant. The overview at the top of the class also gains a sentence, because it would otherwise describe the screen as silent until submit.

Restoring the screen after a rotation should need nothing extra. The listeners are attached in onCreate, and the platform puts saved text back after that, so each restored field triggers the same evaluation. A field without focus at that moment is compared strictly, and if it then regains focus the prefix rule applies again. The settings screen opens this activity with an ordinary intent, and that is unaffected.

A test should pin down the sequence, not just the end states. With "secret1" in the new field, typing "sec" into the focused confirmation leaves no error, "sex" sets one, and completing "secret1" leaves none. Moving focus away at "sec" sets the error and returning clears it. The mirrored case, correcting the new password under a full confirmation, deserves its own test, as do an empty field on either side and the success callback arriving while a hint is showing, after which the error must be gone.

@@ -3,14 +3,18 @@
  * order and stops at the first failure. Only when every check passes does it show a confirmation
  * dialog, whose OK button hands the new password to ChangePasswordController. The controller
  * answers asynchronously through the ChangePasswordViewListener callbacks, which hide the progress
- * indicator and report the outcome.
+ * indicator and report the outcome. While the new password and its confirmation are being typed, a
+ * hint on the confirmation field already tells when the two do not match.
  */
 package com.cydedex.tlconnect.associate.module.settings.changepassword;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,13 +44,18 @@
 		bakery = new Bakery(this);
 		changePasswordController = new ChangePasswordController(this, this);
 		loginPreference = new LoginPreference(getApplicationContext());
+
+		// Each field is compared with the other one, since either can be corrected last.
+		watchForMismatch(binding.etNewPassword, binding.etConfirmPassword);
+		watchForMismatch(binding.etConfirmPassword, binding.etNewPassword);
 	}
 
 	/**
 	 * Checks run in order: old password not empty, old password equal to the one saved at login,
 	 * new password not empty, confirmation not empty, and new equals confirmation. For example, an
 	 * old password that matches with new "x1" and confirmation "x2" fails only the last check,
-	 * which clears both new fields and leaves the old one.
+	 * which clears both new fields and leaves the old one. The mismatch hint shown during typing is
+	 * only advice: it never blocks a submit, and the last check here still decides.
 	 */
 	public void onSubmitClick() {
 		if (binding.etOldPassword.getText().toString().isEmpty()) {
@@ -78,7 +87,7 @@
 		hideProgress();
 		bakery.toastShort("Password Changed Successfully");
 		// After success, all three fields are cleared, so a second submit has to pass every check
-		// again.
+		// again. Emptying them also takes away a mismatch hint caused by typing during the call.
 		binding.etNewPassword.setText("");
 		binding.etConfirmPassword.setText("");
 		binding.etOldPassword.setText("");
@@ -96,6 +105,58 @@
 
 	public void hideProgress() {
 		binding.progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Re-evaluates the mismatch hint on every change of the given field, and when the field gains
+	 * or loses focus, because an entry that was merely unfinished counts as wrong once it is left.
+	 */
+	private void watchForMismatch(final TextView field, final TextView otherField) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint(field, otherField, field.hasFocus());
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateMismatchHint(field, otherField, hasFocus);
+			}
+		});
+	}
+
+	/**
+	 * While the field is being typed in, it only has to be a beginning of the other entry. For
+	 * example, "sec" is fine for "secret1" until the field is left, but "sex" is reported at once.
+	 * Nothing is reported while either entry is empty.
+	 */
+	private void updateMismatchHint(TextView field, TextView otherField, boolean typing) {
+		String text = field.getText().toString();
+		String otherText = otherField.getText().toString();
+
+		boolean mismatch;
+		if (text.isEmpty() || otherText.isEmpty()) {
+			mismatch = false;
+		} else if (typing) {
+			mismatch = !otherText.startsWith(text);
+		} else {
+			mismatch = !text.equals(otherText);
+		}
+
+		// Set on every change, even if the result is the same: a text field may drop its error
+		// after an edit that did not set it again.
+		binding.etConfirmPassword.setError(mismatch ? "Does not match the new password" : null);
 	}
 
 	private void showConfirmDialog() {
